The refresh cache is hard to follow, mostly in the fetch path. Response parsing, the file write and the observer pruning are all nested inside an anonymous callback inside the loop over configs, four or five levels deep. The "sticker2" key is spelled out in two separate places. needsRefresh routes one decision through a temporary boolean flag. I want this code flattened so each step can be read and tested on its own. Behaviour must not change at all: refresh decisions, the request made, exceptions, what gets written to the file store, and the order in which observers are pruned.

needsRefresh declares `boolean z = false`. It returns false while `loading` is set, and again when the file store was modified less than `refreshInterval` ago. It then looks up the holder under "sticker2" and sets `z` to true when that holder or its config is null. Immediately afterwards it tests `z` and returns true. The flag holds nothing the condition above it doesn't already say. Returning true directly inside that `if` expresses the same decision with one fewer variable and one fewer branch.

The key literal "sticker2" appears in needsRefresh's lookup and again in the response handler's `"sticker2".equals(null)` test. Those two uses are one key, the one whose holder decides freshness and whose response may be written to disk. I give the class one constant for it and use that constant in both places. The file name "key_sticker2_config" passed to the file store stays exactly as it is. It is a stored location that saved data depends on, and tying it to the constant would invite someone to rename it by accident.

fetchConfigs is the bigger problem. The loop walks `entrySet()` through a raw `Set<Map.Entry>` cast and then calls `getValue()`, but it never uses the entry's key. Iterating `this.configs.values()` and casting each element to `ConfigHolder` gives the same elements in the same order, because a HashMap's values view follows its entry iteration. After that, `Map` and `Set` are no longer referenced anywhere, so both imports go. `HashMap` stays.

The anonymous `onResponse` is where most of the weight sits. It copies `KeyConfigCache.this` into a local, clears `loading`, and reads the body. Inside a try that catches every Throwable, it then parses with LoganSquare, assigns the result to `configHolder.result`, possibly writes the raw string to `fileCache`, and runs the observer pruning loop. I move everything after clearing the flag into a private method on the cache that takes the holder and the response. The pruning loop goes into a second private method that takes the holder.

onResponse keeps only two lines: clearing `KeyConfigCache.this.loading` and delegating. The flag is still cleared first, before the body is read, as today. onFailure already clears the flag in one line and needs nothing.

The nested `if (parse != null && parse.data != null && "sticker2".equals(null))` wrapping `if (!TextUtils.isEmpty(string))` becomes a single condition joined with `&&`. Short-circuit evaluation gives exactly the same write decision. The key constant replaces the literal in the `equals(null)` call. That call is false for any non-null receiver, so the write still never happens. I keep it that way deliberately, because changing when the file store is written would change stored state. Inside the new method, `this.fileCache` replaces the `keyConfigCache` local, which existed only to reach the outer instance from the callback.

The pruning method must keep its exact semantics. It walks forward by index, removes cleared or null references, and decrements `i` so the shifted element in that slot is examined again. On the first live reference, when `configHolder.getConfig()` is non-null, it calls `getKey()` and then `throw null`. I considered walking backwards to avoid the decrement. That would change which dead references get pruned before the first live one throws, so I reject it. An Iterator would need a method the file doesn't call on `observers` today, so I don't use one either. The explanatory comment about the decrement moves with the loop.

Exception flow matters here. The `throw null` now happens inside the pruning method, but that method is called from inside the handler's try block, so the NullPointerException is still caught by the same `catch (Throwable th)` and ignored. A failure in `body.string()` or in parsing is caught the same way as before. The handler returns early when the body is null, which matches the old `if (body != null)` guard doing nothing. The `throws IOException` on onResponse stays because the Callback signature declares it. The new method throws nothing checked, since everything is inside the catch-all.

A worked example for needsRefresh. Take `loading` false, a file last modified thirty hours ago and a one-day `refreshInterval`. The age check does not return. With no holder under the key, the old code sets `z` to true and returns true; the new code returns true from inside the null check. With a holder whose config is non-null and `lastRefreshTime` still zero, neither version takes the early return. Both compute `currentTimeMillis() - 0`, which is at least `ONE_DAY_MILLIS`, so both return true. With the file two hours old, both return false before the holder is looked up.

A worked example for the response. Say the observer list holds a cleared reference at index 0 and a live one at index 1, and the parsed ResultData yields a non-null config. Both versions remove index 0, decrement to -1, and loop back to index 0, which now holds the live reference. `getKey()` is called, `throw null` fires, and the catch swallows it. The live reference stays in the list and nothing is written to disk. If parsing returns null, `configHolder.result` becomes null in both versions and the loop then only prunes cleared references, because `getConfig()` is null.

The request setup stays inline, in the same order as today. The client is fetched and the request is built before `this.loading = true`, then the RealCall is enqueued. The null-key guard in the loop still throws "KeyConfig can not be null!" for any non-null holder, because `TextUtils.isEmpty(null)` is true. In practice an empty map does nothing, and a non-empty one throws before any request or flag change. I don't touch that guard or its comment. The URL string and the unused read of `RequestManager.appKey` also stay as they are, so the network behaviour and class initialisation are identical.

The new methods are private, so nothing public changes. `getInstance`, `needsRefresh`, `fetchConfigs`, the public fields and the `KeyedConfig` interface keep their names and signatures. The `observers` list is inherited from RefreshableCache and is reached through `this` rather than `KeyConfigCache.this`; inside a method of the cache these are the same object. The anonymous class can call the outer private method directly, because Callback declares no member with that name.

The class-level comment still holds: needsRefresh still checks the flag, the file's age and the holder, and fetchConfigs still stores the result and prunes observers. The comment on `configs` still matches, since the lookup is still keyed by "sticker2", now through the constant. I move the comments that lived inside the callback into the extracted methods. I keep their content accurate, including that a null parse result replaces the previous one.

Tests should pin the needsRefresh truth table for `loading`, file age, holder presence, config presence and `lastRefreshTime`. For the response handler, a test should feed a mocked response with a null body, one whose body fails to parse, and one that parses to a config. It should check `configHolder.result`, confirm that `fileCache` is never written, and confirm that cleared observers are pruned only up to the first live one. A separate test should check that fetchConfigs on a non-empty map still throws the same RuntimeException message without setting `loading`.

@@ -27,8 +27,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import storage.FileConfigStore;
@@ -41,6 +39,10 @@
 
 public final class KeyConfigCache extends RefreshableCache<KeyConfigCache.KeyedConfig> {
     public static KeyConfigCache instance;
+    /**
+     * Key whose holder decides freshness in needsRefresh and whose response may be kept on disk.
+     */
+    private static final String CONFIG_KEY = "sticker2";
     /**
      * The file store is built at construction from the app's files directory, so AppContextHolder
      * must already hold a context before the first getInstance call.
@@ -60,26 +62,22 @@
      * or more behind, which is the case while it is still zero.
      */
     public final boolean needsRefresh() {
-        boolean z = false;
         if (this.loading) {
             return false;
         }
         if (System.currentTimeMillis() - this.fileCache.lastModified() < this.refreshInterval) {
             return false;
         }
-        ConfigHolder configHolder = (ConfigHolder) this.configs.get("sticker2");
+        ConfigHolder configHolder = (ConfigHolder) this.configs.get(CONFIG_KEY);
         if (configHolder == null || configHolder.getConfig() == null) {
-            z = true;
-        }
-        if (z) {
             return true;
         }
         return System.currentTimeMillis() - this.lastRefreshTime >= RefreshableCache.ONE_DAY_MILLIS;
     }
 
     public final void fetchConfigs() {
-        for (Map.Entry value : (Set<Map.Entry>) this.configs.entrySet()) {
-            final ConfigHolder configHolder = (ConfigHolder) value.getValue();
+        for (Object value : this.configs.values()) {
+            final ConfigHolder configHolder = (ConfigHolder) value;
             // the configured key is always null here, so any entry is rejected
             if (configHolder == null || TextUtils.isEmpty(null)) {
                 throw new RuntimeException("KeyConfig can not be null!");
@@ -95,38 +93,8 @@
             new RealCall(client, request, false).enqueue(new Callback() {
                 @Override
                 public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    KeyConfigCache keyConfigCache = KeyConfigCache.this;
-                    keyConfigCache.loading = false;
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String string = body.string();
-                            ResultData parse = (ResultData) LoganSquare.parse(string, (ParameterizedType) null);
-                            // The parsed result replaces the holder's previous one even when it is
-                            // null, after which getConfig returns null.
-                            configHolder.result = parse;
-                            if (parse != null && parse.data != null && "sticker2".equals(null)) {
-                                if (!TextUtils.isEmpty(string)) {
-                                    keyConfigCache.fileCache.write(string);
-                                }
-                            }
-                            // Removing a cleared reference shifts the next element into slot i, so
-                            // i is decremented to examine that slot again.
-                            for (int i = 0; i < KeyConfigCache.this.observers.size(); i++) {
-                                Reference weakReference = (WeakReference) KeyConfigCache.this.observers.get(i);
-                                if (weakReference == null || weakReference.get() == null) {
-                                    KeyConfigCache.this.observers.remove(i);
-                                    i--;
-                                }
-                                else if (configHolder.getConfig() != null) {
-                                    ((KeyedConfig) weakReference.get()).getKey();
-                                    throw null;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // failures while parsing or notifying are ignored
-                        }
-                    }
+                    KeyConfigCache.this.loading = false;
+                    handleResponse(configHolder, response);
                 }
 
                 @Override
@@ -134,6 +102,48 @@
                     KeyConfigCache.this.loading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the response into the holder, keeps the raw string on disk when it belongs to
+     * CONFIG_KEY and then prunes cleared observers. Failures while parsing or notifying are ignored.
+     */
+    private void handleResponse(ConfigHolder configHolder, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            String string = body.string();
+            ResultData parse = (ResultData) LoganSquare.parse(string, (ParameterizedType) null);
+            // The parsed result replaces the holder's previous one even when it is null, after
+            // which getConfig returns null.
+            configHolder.result = parse;
+            if (parse != null && parse.data != null && CONFIG_KEY.equals(null) && !TextUtils.isEmpty(string)) {
+                this.fileCache.write(string);
+            }
+            pruneObservers(configHolder);
+        } catch (Throwable th) {
+            // failures while parsing or notifying are ignored
+        }
+    }
+
+    /**
+     * Drops cleared observer references. Removing one shifts the next element into slot i, so i
+     * is decremented to examine that slot again.
+     */
+    private void pruneObservers(ConfigHolder configHolder) {
+        for (int i = 0; i < this.observers.size(); i++) {
+            Reference weakReference = (WeakReference) this.observers.get(i);
+            if (weakReference == null || weakReference.get() == null) {
+                this.observers.remove(i);
+                i--;
+            }
+            else if (configHolder.getConfig() != null) {
+                ((KeyedConfig) weakReference.get()).getKey();
+                throw null;
+            }
         }
     }
 
